When a booking is confirmed but the schedule reload after it fails, the executor sees "Ошибка сети", the same error as for a confirmation that never went through, and may confirm again. The error should say that the booking is confirmed and only the schedule was not refreshed. A result text left from an earlier action should also disappear when a new confirmation starts, so that it never stands beside this one's error. A failed confirmation keeps its current error text.

The function does two things in one `try`: it calls `client.confirmWorkRequestBooking(brief.id)`, and then it calls `loadSchedule`. Both share one `catch (e: Exception)`, which always formats the error with "Ошибка сети". That handler cannot know whether the server has already accepted the confirmation. These two failures mean opposite things to the executor: after the first, trying again is right, and after the second, the work is done and only the displayed schedule may be stale.

Take a brief with id 42, a blank server message and a `loadSchedule` that throws an `IOException`. Today `messageState` is set to "Запись подтверждена — заявка в работе", and then `errorState` gets the "Ошибка сети" error, so the two texts contradict each other. With the new lines the error is formatted with "Запись подтверждена, но расписание не обновилось" instead, and it agrees with the message. I put the confirmation into the error text itself because `loadSchedule` also receives `messageState` and may change it before it fails.

The second gap is at the start, where `errorState` is reset but `messageState` is not. Suppose `messageState` still holds the success text of an earlier request and the confirmation of request 42 throws. Today the old success text stays next to the new error and looks like the result for request 42. Resetting `messageState` to null together with `errorState` leaves only the error. A caller can notice this: the old text goes away as soon as the confirmation starts, and after a cancelled confirmation call it does not come back.

To tell the failures apart I could set a boolean after the client call and choose the prefix in the shared handler. That is shorter, but the handler would then depend on a mutable variable being set at exactly the right line. I prefer to move the client call and its error handling into a private suspend function that returns the result text, or null when the confirmation failed and the error is already set. The outer handler then covers only what follows a successful confirmation, so its text can be fixed. The long `loadSchedule` call also stays as it is.

Cancellation needs care, because there are now two places that catch `Exception`. The new function has to rethrow `CancellationException` before its general handler, just as the outer `try` does, or a cancelled confirmation would show up as a network error. The early return on null happens inside the outer `try`, so `finally` still resets `idState` on that path. The blank-message fallback moves along with the client call and keeps its text. The header comment should mention the two error texts.

Tests should pin down four cases: a confirmation failure gives the "Ошибка сети" error, a null `messageState` and no `loadSchedule` call; a reload failure gives the new error; cancellation in either step propagates without setting an error; and `idState` is null at the end of each. It still has to be checked how `loadSchedule` reports its own failures. It takes `scope`, so it probably starts some work there, and errors from such work would not reach this handler. The new text covers only what `loadSchedule` throws to its caller.

@@ -1,7 +1,8 @@
 /*
  * Confirms the booking of one work request and, on success, calls loadSchedule with the same set
  * of screen states and a true flag. idState holds the request id only while the confirmation runs;
- * the finally block clears it even when the call or loadSchedule throws.
+ * the finally block clears it even when the call or loadSchedule throws. A failed confirmation and
+ * a failure of loadSchedule after a successful one are reported with different error texts.
  */
 package app.actions2
 
@@ -37,18 +38,40 @@
 ) {
     idState.value = brief.id
     errorState.value = null
+    // The result text of an earlier action must not stand beside the outcome of this one.
+    messageState.value = null
     try {
-        // An exception here skips both the result text and loadSchedule and, unless it is
-        // cancellation, ends in the catch below as a formatted network error.
-        val result = client.confirmWorkRequestBooking(brief.id)
-        // A blank server message is replaced by a fixed confirmation text.
-        messageState.value = result.message.ifBlank { "Запись подтверждена — заявка в работе" }
+        // null means that the confirmation failed and its error is already set: nothing to reload.
+        messageState.value = requestBookingConfirmation(brief, client, errorState) ?: return
         loadSchedule(scope, client, loadingState, errorState, messageState, profilesState, workNoticesState, commissionDueCountState, commissionDueTotalState, commissionPayeeState, commissionDeadlineState, commissionOverdueState, dayCloseState, offersState, jobsState, campaignJobsState, selectedDateState, scheduleState, canAddBusyState, true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.value = ErrorFormatter.formatError("Ошибка сети", e)
+        // The server has already accepted the confirmation here, so the text must not invite
+        // the user to confirm again.
+        errorState.value = ErrorFormatter.formatError("Запись подтверждена, но расписание не обновилось", e)
     } finally {
         idState.value = null
     }
 }
+
+/*
+ * Sends the confirmation and returns the result text to show. On failure, sets errorState to a
+ * formatted network error and returns null; cancellation is rethrown.
+ */
+private suspend fun requestBookingConfirmation(
+    brief: ExecutorJobBrief,
+    client: GarvalinApiClient,
+    errorState: MutableState<String?>
+): String? {
+    return try {
+        val result = client.confirmWorkRequestBooking(brief.id)
+        // A blank server message is replaced by a fixed confirmation text.
+        result.message.ifBlank { "Запись подтверждена — заявка в работе" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorState.value = ErrorFormatter.formatError("Ошибка сети", e)
+        null
+    }
+}
